The general panel of the step form says the same things several times over, which makes small changes risky. The position of each control depends on settings left behind by the control placed before it. The output format values and their captions sit in two separate lists matched only by position. The rule that decides when the maximum bleed field is enabled is written out twice. Please simplify this so that each cell, each format and the bleed rule is stated completely in one place. The form must look and behave exactly as it does today.

The constructor lays out the form with one GridBagConstraints object, gbConstraints, which it keeps changing between calls to add. Each control therefore receives whatever was last assigned to every property, including those that its own block never touches. The code is correct, but nobody can read the placement of a single control without replaying all the assignments before it.

The registration mark label shows this best. Its block moves gridy on, sets gridx to 0 and weightx to 0, and then adds the label. It says nothing about fill, insets or gridwidth. Those come from the format combo above it, so the label ends up with fill NONE, insets of 4 on all sides and a width of one cell. If someone changes the combo's insets, the next label may move as well, with no hint of that in its own lines.

There is also repetition that hides the few real differences. The two combos carry the same assignments for gridx, weightx, gridwidth, insets and fill, and both fillers at the end inherit the insets of the limit-bleed row. What I want is for each placement to be complete in itself, so that a reader can compare cells directly.

The second awkward spot is the format choice. formatValues is filled with three addElement calls, and formatLabels is then filled by index in a separate group. The comment has to explain that they are parallel. Adding a format means touching both groups and the two literal sizes of 3, and swapping two entries in only one group would still compile and show a wrong caption for a stored value.

The third is the bleed rule. The expression that reads "LimitBleed", casts it to Boolean and passes it to iNum_MaxBleed.setEnabled appears both in update and in the listener branch for "LimitBleed". These two must always agree, because one sets the state on reload and the other keeps it in step afterwards. A single private method that both call makes that agreement automatic.

For the layout I choose a small private method, addCell, that takes the component, its column, row, width, both weights, fill and insets, and builds a fresh GridBagConstraints for it. The constructor with all eleven arguments is part of the standard library, so I only need to fix the values that never vary here: a gridheight of 1, the NORTHWEST anchor and no internal padding. Nothing in the present lines sets ipadx or ipady, and their default is 0, so this matches.

One alternative is to keep the shared object and reset it fully before each control. That would remove the hidden dependency but make the duplication worse. Another is to switch to a different layout manager, which would probably shift pixels and is far more than is needed. The price of addCell is a long argument list with several numbers in a row. I write the weights as 0.0 and 1.0 so they stand apart from the integer grid positions, and I describe the arguments in the method's comment.

Working through the registration mark label under both forms confirms the translation. At present it is added with gridx 0, gridy 1, gridwidth 1, weightx 0, weighty 0, fill NONE and insets (4, 4, 4, 4). Under the new lines the call passes 0, 1, 1, 0.0, 0.0, NONE and cellInsets, which holds the same four values. The only difference is that nothing is inherited any more.

The fillers deserve care, because gridy is not advanced after the limit-bleed panel. That panel goes to row 3, columns 0 and 1. The first filler goes to row 3 at column 2 with width 3, and the last one also goes to row 3, at column 0 with width 5 and fill BOTH. So the last filler shares its cells with the panel and the other filler. It may look as though it was meant for row 4, but moving it would change how spare height is distributed, so I keep row 3 and say so in a comment. The order of the add calls stays the same too, which matters for components that overlap.

Sharing one Insets object among several cells is safe. GridBagLayout stores a clone of the constraints it is given, and GridBagConstraints clones its insets along with itself. The present code already relies on the first half of this when it reuses gbConstraints after each add.

For the formats I use a local table with one row per choice: the stored value and the translation key of its caption. A short loop fills the same Vector and the same String array, so the TGC_TComboBox call is untouched. I keep the table local to the constructor because nothing else in these lines needs it, and I keep the Vector because the combo is given one today. For the second entry, the present lines put "FatNPDF" at index 1 of the values and the translation of "step.caption.format.sSelfContainedNPDF" at index 1 of the labels. The loop with i equal to 1 does the same from a single row. The stored values, the keys and their order do not change.

The bleed method must not alter error handling. In update the call stays inside the try block, after iCB_MarksAtBottom.update() and before iCmb_Format.update(). If "LimitBleed" were null, unboxing it would throw a NullPointerException there, which is caught, and the format combo would be skipped, just as now. In the listener the same exception would still leave propertyChange. With Boolean.TRUE both routes call setEnabled(true), and with Boolean.FALSE both call setEnabled(false). I deliberately do not add a fallback for null, since that would be a change in behaviour.

Both helpers are private and no public signature changes, so callers should notice nothing. The only extra import is java.awt.Component, for the parameter of addCell. Every control passed to it is already handed to the add method that takes a Component and a constraints object, so the types fit. The comment about "LimitBleed" needing a Boolean moves to the method that now holds the cast.

A useful test would build the panel with a model and ask its GridBagLayout for the constraints of each child in order, comparing them with the values above, including row 3 for both fillers. It should also check that the three format values keep their order with the matching captions, and that the bleed field is enabled after update and after a "LimitBleed" change exactly when the option is true. Constructing the panel probably needs the localisation and the model to be available, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TRadioGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -95,17 +96,21 @@
 		iModel = model;
 		iModel.addPropertyChangeListener(new ModelListener());
 
-		// formatValues and formatLabels are parallel by index: the label at i is shown for the
-		// value at i, which is stored under option "Format".
-		Vector formatValues = new Vector(3);
-		String[] formatLabels = new String[3];
-		formatValues.addElement("PDFPLA");
-		formatValues.addElement("FatNPDF");
-		formatValues.addElement("FatPDF");
-
-		formatLabels[0] = Loc.translate("step.caption.format.sPDFPLA");
-		formatLabels[1] = Loc.translate("step.caption.format.sSelfContainedNPDF");
-		formatLabels[2] = Loc.translate("step.caption.format.sPDF");
+		// Each row pairs a value stored under option "Format" with the translation key of the
+		// label shown for it.
+		String[][] formats =
+				{
+						{ "PDFPLA", "step.caption.format.sPDFPLA" },
+						{ "FatNPDF", "step.caption.format.sSelfContainedNPDF" },
+						{ "FatPDF", "step.caption.format.sPDF" }
+				};
+		Vector formatValues = new Vector(formats.length);
+		String[] formatLabels = new String[formats.length];
+		for (int i = 0; i < formats.length; i++)
+		{
+			formatValues.addElement(formats[i][0]);
+			formatLabels[i] = Loc.translate(formats[i][1]);
+		}
 
 		iCmb_Format = new TGC_TComboBox(iModel, "Format", formatValues, formatLabels);
 
@@ -128,71 +133,37 @@
 		// in column 1 and row 3 the limit-bleed panel across columns 0-1. Fillers with positive
 		// weights absorb spare width and height.
 		setLayout(new GridBagLayout());
-		GridBagConstraints gbConstraints = new GridBagConstraints();
-
-		/* format label */
-		gbConstraints.gridy = 0;
-		gbConstraints.gridx = 0;
-		gbConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbConstraints.insets = new Insets(10, 15, 4, 4);
-		gbConstraints.gridwidth = 1;
-		gbConstraints.weightx = 0;
-		add(fmtLabel, gbConstraints);
-
-		// format combo
-		gbConstraints.gridx = 1;
-		gbConstraints.weightx = 1;
-		gbConstraints.gridwidth = 1;
-		gbConstraints.insets = new Insets(4, 4, 4, 4);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		add(iCmb_Format, gbConstraints);
-
-		/*** registration mark label */
-		gbConstraints.gridy++;
-		gbConstraints.gridx = 0;
-		gbConstraints.weightx = 0;
-		add(regLabel, gbConstraints);
-
-		// registration mark combo
-		gbConstraints.gridx = 1;
-		gbConstraints.weightx = 1;
-		gbConstraints.gridwidth = 1;
-		gbConstraints.insets = new Insets(4, 4, 4, 4);
-		gbConstraints.fill = GridBagConstraints.NONE;
-		add(iCoB_regMark, gbConstraints);
-
-		gbConstraints.weightx = 1;
-		gbConstraints.gridy++;
-		gbConstraints.gridx = 1;
-		gbConstraints.gridwidth = 2;
-		gbConstraints.insets = new Insets(0, 0, 4, 4);
-		add(iCB_MarksAtBottom, gbConstraints);
+		Insets cellInsets = new Insets(4, 4, 4, 4);
+		Insets lastRowInsets = new Insets(4, 12, 4, 4);
+
+		addCell(fmtLabel, 0, 0, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 4, 4));
+		addCell(iCmb_Format, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NONE, cellInsets);
+		addCell(regLabel, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, cellInsets);
+		addCell(iCoB_regMark, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NONE, cellInsets);
+		addCell(iCB_MarksAtBottom, 1, 2, 2, 1.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 4, 4));
 
 		// Checkbox and value field share one grid cell, held apart by BorderLayout WEST and EAST.
 		JPanel pn = new JPanel(new BorderLayout());
 		pn.add(iCB_LimitBleed, BorderLayout.WEST);
 		pn.add(iNum_MaxBleed, BorderLayout.EAST);
 
-		gbConstraints.gridy++;
-		gbConstraints.gridx = 0;
-		gbConstraints.insets = new Insets(4, 12, 4, 4);
-		gbConstraints.gridwidth = 2;
-		add(pn, gbConstraints);
-
-		/*** buffer component ****/
-		gbConstraints.gridx = 2;
-		gbConstraints.gridwidth = 3;
-		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-		add(new JPanel(), gbConstraints);
-
-		gbConstraints.gridx = 0;
-		gbConstraints.gridwidth = 5;
-		gbConstraints.gridheight = 1;
-		gbConstraints.weightx = 1;
-		gbConstraints.weighty = 1;
-		gbConstraints.fill = GridBagConstraints.BOTH;
-		add(new JPanel(), gbConstraints);
+		addCell(pn, 0, 3, 2, 1.0, 0.0, GridBagConstraints.NONE, lastRowInsets);
+
+		// Both fillers share row 3 with the limit-bleed panel; the second spans the whole row.
+		addCell(new JPanel(), 2, 3, 3, 1.0, 0.0, GridBagConstraints.HORIZONTAL, lastRowInsets);
+		addCell(new JPanel(), 0, 3, 5, 1.0, 1.0, GridBagConstraints.BOTH, lastRowInsets);
+	}
+
+	/**
+	 * Adds a component at the given column and row of the grid. It spans gridwidth columns and
+	 * one row, and is anchored at the top left of its cell. The weights are its shares of spare
+	 * width and height.
+	 */
+	private void addCell(Component comp, int gridx, int gridy, int gridwidth,
+			double weightx, double weighty, int fill, Insets insets)
+	{
+		add(comp, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+				GridBagConstraints.NORTHWEST, fill, insets, 0, 0));
 	}
 
 	/**
@@ -208,14 +179,22 @@
 			iNum_MaxBleed.update();
 			iCB_LimitBleed.update();
 			iCB_MarksAtBottom.update();
-			// "LimitBleed" must hold a Boolean; the bleed field is editable only while it is true.
-			iNum_MaxBleed.setEnabled(((Boolean) iModel.getOption("LimitBleed")).booleanValue());
+			updateMaxBleedEnabled();
 			iCmb_Format.update();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the bleed field editable only while "LimitBleed" is true. The option must hold a
+	 * Boolean.
+	 */
+	private void updateMaxBleedEnabled()
+	{
+		iNum_MaxBleed.setEnabled(((Boolean) iModel.getOption("LimitBleed")).booleanValue());
 	}
 
 	/**
@@ -287,7 +266,7 @@
 			}
 			else if (name.equals("LimitBleed"))
 			{
-				iNum_MaxBleed.setEnabled(((Boolean) iModel.getOption("LimitBleed")).booleanValue());
+				updateMaxBleedEnabled();
 			}
 		}
 	}
